The work center test repeats the same steps by hand. The checks for Settings and for sign-out each spell out how to read the next started screen, menu rows are found and clicked inline, and waiting for a single text is written out each time. If a click starts nothing, the test stops with a null pointer error that does not name the expected screen, and a row that ignores clicks goes unnoticed at the click. Each step should be stated once, and both failures should be readable assertions. Every existing check must stay, and center and row must remain usable as today.

The test drives the home through several steps, and some of them are the same action with a different argument. For Settings it clicks a menu row and compares the class name of SettingActivity with shadowOf(home).nextStartedActivity.component!!.className. For sign-out it clicks R.id.tv_exit and makes the same comparison with LoginActivity. The expression that reads the started screen is long and identical in both places, so the only part that matters, the expected screen, is buried at the start of each line.

That expression also fails badly. nextStartedActivity gives null when nothing has been started, and the present code then dereferences component on that null. The intent can also exist without a component, in which case the !! throws. Both cases end in a NullPointerException before assertEquals compares anything, so the report does not say which screen was expected.

I want one helper that takes the click as a lambda and the expected screen as a type, so that the action and its result are read together. A reified type parameter suits this, because the call site becomes assertStarts<SettingActivity>(home) { ... } and no longer spells out ::class.java.name. A helper that only returned the class name would be smaller, but it would leave the click and the assertEquals at each call site, which is most of the repetition.

Take a Settings row whose click starts nothing. Under the present lines nextStartedActivity is null and the test stops with a NullPointerException. Under the new lines started is null, started?.component?.className is null, and assertEquals fails with the label "the screen started", the full name of SettingActivity as the expected value and null as the actual one. When the click does start Settings, both versions compare the same two equal strings and go on. When it starts some other screen, both fail on two different names. The safe calls do not loosen the check, since a null actual value can never equal a class name.

The order in which intents are consumed has to stay as it is. Reading nextStartedActivity takes the Settings intent off the queue, and the sign-out check depends on that to read the login intent. The helper runs the click first and then reads exactly one intent, so the sequence is unchanged. The existing comment explains this next to the Settings check only. It describes how the shared step behaves, so its content belongs in the documentation of that helper.

The menu clicks have a smaller gap. performClick returns false when the view has no click listener, and the two present calls, for "个人信息" and "设置", ignore that result. If the "个人信息" row lost its listener, the test would carry on to AppRun.next(home) and probably fail there, one step away from the cause. With openRow the same situation fails at once with "the menu row 个人信息 takes no click". A row that handles the click returns true, so the passing path is unaffected. I put this in a separate helper instead of inside row, because row is a lookup that returns a View, and making it click would change what it does for anyone else who calls it.

The waits for "声纹采集" in center and for "个人中心" on the restored home have the same form: texts of one screen must contain one string. A small waitForText covers both and passes the label on to waitFor unchanged, so "the menu" and "the restored home" still identify the waits. The counts and profile waits look for several texts at once with containsAll, and the counts wait also matches a pattern. I leave those two as they are, because stretching the helper to cover them would make it harder to read than the conditions it replaces. The one assumption is that AppRun.restored gives an Activity, which is probably so given that its result is treated as the restored home, but compiling will settle it.

Since the new helpers take an Activity, I import the class and use the short name in the signatures of center and row too. This is the same type, so code that calls either of them compiles as before. The new helpers are private, because they serve this test only. The header comment describes center and row, so it should also introduce openRow and assertStarts.

No new test method is needed, because the existing scenario exercises all of the helpers. What it must keep pinning down is that the Settings row starts SettingActivity, that sign-out then starts LoginActivity, and that the restored home shows "个人中心", in that order. To check the failure messages by hand, it is enough to expect a wrong screen type or to pass a click that does nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks the social worker's work center: the counts, the own profile, opening Settings and
  * signing out, then the home after a restart. center logs the worker in through the hub, switches
- * to the fourth tab and waits for its menu; row then finds a menu row by its text. The h1000dp
- * qualifier gives a tall screen, so more menu rows are laid out for row to find.
+ * to the fourth tab and waits for its menu; row then finds a menu row by its text, and openRow
+ * clicks it. assertStarts checks which screen a click starts. The h1000dp qualifier gives a tall
+ * screen, so more menu rows are laid out for row to find.
  */
 package com.sollerex.master.social
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +37,21 @@
         @BeforeClass @JvmStatic fun server() { AppRun.startServer() }
 
         /** The social worker's work center tab, after screens asked for earlier are dropped; gives the home. */
-        fun center(): android.app.Activity {
+        fun center(): Activity {
             // Drops intents left from earlier steps, so none is taken for the login or hub screen.
             while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
             val home = AppRun.home("13800000006", "社工看板")
             // The fourth tab holds the work center.
             home.findViewById<RadioButton>(R.id.radio_btn_4).performClick()
-            waitFor("the menu") { texts(home).contains("声纹采集") }
+            waitForText(home, "the menu", "声纹采集")
             return home
         }
 
-        fun row(home: android.app.Activity, title: String): View {
+        /** Waits until [screen] shows [text]; [what] is the label handed to waitFor. */
+        private fun waitForText(screen: Activity, what: String, text: String) =
+            waitFor(what) { texts(screen).contains(text) }
+
+        fun row(home: Activity, title: String): View {
             val rv = home.findViewById<RecyclerView>(R.id.rv_user_menu)
             // first throws if no laid-out row shows [title].
             return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(title) }
@@ -54,26 +60,39 @@
 
     @Before fun fresh() = AppRun.fresh()
 
+    /** Clicks the menu row that shows [title]; fails if the row has no click listener. */
+    private fun openRow(home: Activity, title: String) {
+        assertTrue("the menu row $title takes no click", row(home, title).performClick())
+    }
+
+    /**
+     * Runs [click] and checks that the next screen started from [home] is [T]. The screen is only
+     * checked as started, and its intent taken off the queue, so the next check reads the intent
+     * of its own click.
+     */
+    private inline fun <reified T : Activity> assertStarts(home: Activity, click: () -> Unit) {
+        click()
+        // Null if nothing was started, which fails the comparison below.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals("the screen started", T::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun countsProfileSettingsAndSignOut() {
         val home = center()
         // 2 served users; visited users / visits
         waitFor("the counts") { texts(home).containsAll(listOf("2", "周敏", "13800000006")) && texts(home).any { it.matches(Regex("\\d+/\\d+")) } }
 
-        row(home, "个人信息").performClick()
+        openRow(home, "个人信息")
         val profile = AppRun.next(home) as UserInfoDetailActivity
         waitFor("the profile") { texts(profile).containsAll(listOf("姓名", "周敏", "手机号", "13800000006", "服务区域", "阳光社区")) }
 
-        row(home, "设置").performClick()
-        // Settings is only checked as started, and its intent taken off the queue, so the next
-        // check reads the login intent.
-        assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarts<SettingActivity>(home) { openRow(home, "设置") }
         // Signing out starts the login screen.
-        AppRun.click(home, R.id.tv_exit)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarts<LoginActivity>(home) { AppRun.click(home, R.id.tv_exit) }
         // the system restores the home with its tabs
         val restored = AppRun.restored(home)
         // The restored home is made from the home's own intent and saved state.
-        waitFor("the restored home") { texts(restored).contains("个人中心") }
+        waitForText(restored, "the restored home", "个人中心")
     }
 }
